The learn-IR test can stop at the wrong point, or mislead, when one step of the flow does not happen.

If the learn screen has not shown a dialog yet, the wait for the confirm button throws a NullPointerException before it ever settles. After "configure" or "save", the test reads whatever dialog came last, which may be the earlier one. When a click opens no activity, the next activity is built from a null intent.

Each step should wait for its own dialog or screen, and fail with a message that names what never appeared.

The test drives a long chain of screens and dialogs: menu, device-type spinner, learn screen, a confirm dialog, a key-mapping dialog, a name dialog, then the home list and the remote. Each hand-off is read from Robolectric's global state, through `ShadowDialog.getLatestDialog()` or `shadowOf(activity).getNextStartedActivity()`. Nothing checks that the state belongs to the step just taken. When everything works the test passes. When one step breaks, it fails somewhere later and for a reason that points away from the real fault.

The sharpest problem is the wait loop in `learnPowerOnTv`. Its condition is `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_ok) == null`, and that condition is evaluated before the first `settle()`. The file's own header says learning finishes on later main-looper turns. If the learn screen shows its dialog only after such a turn, `getLatestDialog()` is still null on the first check. The loop then throws a NullPointerException at i = 0 and never settles at all. So the loop defeats its purpose in exactly the case it exists for. The comment above it promises a NullPointerException only "if it never shows", which is not what the code does.

The second problem is stale dialogs. `getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed and even if the step under test opened nothing. Take the save step. Right before it, the latest dialog is the key-mapping dialog, whose first child is a ListView. If clicking `learn_ir_save` shows no name dialog, `content(ShadowDialog.getLatestDialog())` returns the mapping layout. The cast `(EditText) name.getChildAt(0)` then throws a ClassCastException that says nothing about saving. The same applies after the configure click: if no mapping dialog opens, `map` is the confirm dialog's layout, and the ListView cast fails just as obscurely.

The third problem is the activity hand-offs. `getNextStartedActivity()` returns null when nothing was started. Passing that null to `Robolectric.buildActivity` probably falls back to a default intent. The activity is then set up without the extras it expects, and the test fails deep inside the activity or in a later assertion. This happens in three places: the learn menu item, the device-type next button, and tapping the saved remote on the home list.

I want each step to wait for its own result and fail right there with a sentence naming what is missing. The fix should stay inside the test's style: static helpers next to `settle()` and `content()`, JUnit assertions already imported from `org.junit.Assert`, and comments that explain the timing.

For the confirm button I will write a helper that takes a view id and a short description. It loops up to 50 times. In each round it reads the latest dialog and returns it if it is non-null, showing, and has the view. Otherwise it calls `settle()`. When the rounds run out it calls `fail` with a message. Fifty rounds of `settle()` is the same budget the current loop has, about 50 s of virtual time, so a healthy run behaves the same. The difference is that a null latest dialog now means "keep settling" rather than a crash. It also returns the dialog it found, so the caller clicks the button on that dialog instead of reading global state again.

For hand-offs between dialogs I will write a second helper that takes the dialog seen before the click. It returns the latest dialog only if it is non-null, not that same instance, and showing. It settles between checks for up to 5 rounds and then fails with "the <what> dialog never showed". When the new dialog appears synchronously, which is how the current code assumes configure and save behave, the first check succeeds and no settling happens. The happy path keeps its timing. Comparing by identity is correct here because the stale case is exactly the same Dialog object coming back. Requiring `isShowing()` also rules out a dialog that was created and dismissed within the click.

I considered fixing only the loop condition by adding a null check. That repairs the NullPointerException but leaves the stale-dialog reads. Those come from the same habit of reading global state without tying it to the step, so I fix them together. I also considered asserting the component class of each started intent. The screens may build their intents in ways I would have to check first, and a non-null check already catches the failure that matters. I keep the intent check to `assertNotNull`.

For the save step I capture `ShadowDialog.getLatestDialog()` just before clicking `learn_ir_save` and pass it as the previous dialog. Capturing it at that point rather than earlier matters in `deletedLearnedKeyNoLongerSends`, where the delete click runs between learning and saving. If deleting ever shows a dialog of its own, that dialog becomes the baseline, and the check still asks for something newer. For the configure step the baseline is the confirm dialog returned by the first helper.

The three intents each get a local variable and an `assertNotNull` with a message. The messages are: the learn menu item started no activity, the next button started no activity, and tapping the saved remote started no activity. The home-list case matters most. The earlier `assertEquals(1, remotes.size())` only shows the remote was stored, not that tapping it opens anything.

Edge cases. Before the first learning attempt `getLatestDialog()` may be null, which the first helper now handles. In the second helper a null `previous` is harmless, because any showing dialog differs from null. `fail` never returns, so the trailing `return null` only satisfies the compiler. The helpers throw `InterruptedException` through `settle()`, and every caller already declares `throws Exception`. The map, name and power assertions keep their exact values: "9000,4500,550,1700", `[40000, 9000, 4500, 550, 1700]`, one send in the first test and none in the second. Nothing is loosened.

Two examples. Suppose the learn dialog appears only after one looper turn. Today `getLatestDialog()` is null at i = 0 and the loop throws at once. With the helper, round 0 sees null and settles, and round 1 finds the dialog with its confirm button and returns it. Now suppose `learn_ir_save` opens nothing. Today `name` is the mapping layout and the cast throws ClassCastException. With the helper, the latest dialog is still the captured mapping dialog for all 5 rounds, about 5 s of virtual time, and the test fails with "the name dialog never showed".

The imports need `assertNotNull` and `fail` beside the existing static `assertEquals` and `assertArrayEquals`. I will rewrite the comment above the wait to describe the new behaviour, since its claim about the NullPointerException would no longer hold.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the device-type screen's menu: learn a key from another remote, save it, press it. */
@@ -73,6 +75,41 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Settles until the latest dialog is showing and holds the view with the given id, then
+     * returns that dialog. Before anything has been shown the latest dialog is null, which also
+     * means "keep settling". Gives up after 50 rounds, about 50 s of virtual time, and fails
+     * with a message naming what never appeared.
+     */
+    private static Dialog awaitDialogWith(int id, String what) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+            settle();
+        }
+        fail("no showing dialog offered the " + what + " after 50 settles");
+        return null;
+    }
+
+    /**
+     * Returns the dialog shown after previous. The latest dialog stays set after a dismiss, so
+     * without this check a step that opens nothing would hand back the dialog before it. Settles
+     * up to 5 rounds in case the dialog is posted to a later looper turn, then fails.
+     */
+    private static Dialog awaitNewDialog(Dialog previous, String what) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
+                return dialog;
+            }
+            settle();
+        }
+        fail("the " + what + " dialog never showed; the latest dialog is still the one before it");
+        return null;
+    }
+
     /** Menu → device type TV → learn one key of another remote and map it onto "power". */
     private static LearnIRActivity learnPowerOnTv() throws Exception {
         // The first number is the carrier and the rest are the captured timings the learner
@@ -83,19 +120,21 @@
         choose.onCreateOptionsMenu(menu);
         choose.onOptionsItemSelected(menu.findItem(R.id.menu_learn_ir));
         Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("the learn menu item started no activity", next);
         LearnIRChooseDeviceActivity type = Robolectric.buildActivity(LearnIRChooseDeviceActivity.class, next).setup().get();
         ((Spinner) type.findViewById(R.id.learn_ir_device_type)).setSelection(1); // TV
         type.findViewById(R.id.learn_ir_device_next).performClick();
-        LearnIRActivity learn = Robolectric.buildActivity(LearnIRActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        Intent toLearn = shadowOf(type).getNextStartedActivity();
+        assertNotNull("the device-type next button started no activity", toLearn);
+        LearnIRActivity learn = Robolectric.buildActivity(LearnIRActivity.class, toLearn).setup().get();
 
         learn.findViewById(R.id.learn_ir_next).performClick();
-        // Settles at most 50 times, about 50 s of virtual time, until the confirm button shows. If
-        // it never shows, the next line fails with a NullPointerException.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_ok) == null; i++) {
-            settle();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_ok).performClick(); // configure
-        ViewGroup map = content(ShadowDialog.getLatestDialog());
+        // Learning finishes on later looper turns, so this settles, even while no dialog has been
+        // shown yet, until a showing dialog offers the confirm button. It fails with a message if
+        // none does within about 50 s of virtual time.
+        Dialog learned = awaitDialogWith(R.id.dialog_view_common_ok, "learn confirm button");
+        learned.findViewById(R.id.dialog_view_common_ok).performClick(); // configure
+        ViewGroup map = content(awaitNewDialog(learned, "key mapping"));
         ((ListView) map.getChildAt(0)).performItemClick(null, 0, 0); // "power"
         map.getChildAt(1).performClick();
         // The stored pulse is each learned count multiplied by 25, one period of a 40000 Hz
@@ -108,8 +147,9 @@
 
     /** Saves the learned remote, opens it from the home list and presses its power key. */
     private static void saveAndPressPower(LearnIRActivity learn) throws Exception {
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         learn.findViewById(R.id.learn_ir_save).performClick();
-        ViewGroup name = content(ShadowDialog.getLatestDialog());
+        ViewGroup name = content(awaitNewDialog(beforeSave, "name"));
         ((EditText) name.getChildAt(0)).setText("Learned TV");
         // The second child of the name dialog confirms the name typed into its first child.
         name.getChildAt(1).performClick();
@@ -121,7 +161,9 @@
         // The saved remote must be the only one, because setUp emptied the stores.
         assertEquals(1, remotes.size());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        RemoteMainActivity remote = Robolectric.buildActivity(RemoteMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toRemote = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the saved remote started no activity", toRemote);
+        RemoteMainActivity remote = Robolectric.buildActivity(RemoteMainActivity.class, toRemote).setup().get();
         settle();
         remote.findViewById(R.id.power).performClick();
         settle();
